A car only gets fuel when its owner sneaks and right-clicks it while holding coal or a block of coal. It has a 36-slot inventory, but coal packed into it does nothing. When the fuel runs out the car simply stops, and the owner has to get off, take the coal out and refuel by hand. The car should top itself up from coal or coal blocks stored in its own inventory when it runs dry while someone is driving. That way a loaded car can make long trips. Hand refuelling should work exactly as it does now.

Today fuel enters the car in exactly one place: the sneaking branch of func_130002_c. There, a held stack of coal adds its full stack size to fuel, and a held stack of the coal block item adds nine per item. Both set the held stack to size 0 and report "Car Fuel: " plus the new total. Fuel leaves in func_70071_h_. Inside the fuelled branch, whenever speed is positive and fuelTime has dropped to zero or below, one unit is taken and fuelTime is reset to 5000. Once fuel reaches 0, the rider branch falls into the else arm. That arm only decays forward speed by 0.85, and the input can no longer add speed, because the speed += entity.field_70701_bs * accelaration line sits inside the fuel > 0 block.

The car also implements IInventory with 36 slots, and func_94041_b accepts anything. A player can already stash coal in the car, but nothing reads it. This is the gap I want to close.

The reasonable moment to pull fuel is the point where the car would otherwise refuse to move. That is in the rider branch, right before the fuel > 0 check, when fuel is 0 or below and the rider gives some input. I test entity.field_70701_bs != 0F rather than > 0F because reversing also needs fuel > 0 to change speed, even though reversing burns none. A parked car with a passenger who presses nothing should not eat coal. Doing it before the check means the same tick already accelerates with the new unit, instead of losing a tick of drive.

The refuel has to happen only on the server. The client copies fuel from watched id 25 at the top of every tick, and the server writes id 25 at the end of its tick. If the client also pulled coal, its copy of the inventory would drift from the server's, and its fuel would be overwritten anyway. So the call is guarded with !field_70170_p.field_72995_K. The client then sees the higher fuel one tick later, through the existing sync. That matches how every other piece of movement state reaches it.

I want one definition of what counts as fuel and how much it is worth. That rule is currently spelled out twice inside func_130002_c: once in the outer condition and once in the inner if/else. A small getFuelValue(ItemStack) returns 1 for Items.field_151044_h, 9 for Item.func_150898_a(Blocks.field_150402_ci), and 0 for anything else including null. The hand-refuel branch then becomes "fuel += held stack size * value; set the stack to 0" whenever the value is positive. This gives identical results to today: three coal give 3, three block items give 27, and any other item or an empty hand still opens the inventory through func_71007_a. The message text stays "Car Fuel: " + fuel. The inventory pull uses the same helper, so the two paths cannot disagree about what a block of coal is worth.

The pull itself lives in refuelFromInventory. It walks slots 0 to func_70302_i_() - 1 and stops at the first stack whose fuel value is positive. It takes exactly one item through the existing func_70298_a(slot, 1), adds that item's value to fuel, and returns true. Going through func_70298_a rather than editing field_77994_a directly means a stack of one is removed and the slot nulled, because its size is not above the request. A larger stack is split by func_77979_a. An empty slot is never left holding a size-0 stack. If no slot holds fuel, the method returns false and the car behaves exactly as before.

I take one item per call on purpose, not the whole stack the way the hand refuel does. The point is that coal left in the car stays coal until it is needed. If the car is broken, unburnt coal then comes back out through the normal inventory drop, not through the fuel-as-coal drop. It also keeps the rate of work small. The scan runs only while fuel is 0 and there is input, and in the common case it finds fuel in the first few slots.

I also considered refilling ahead of time, when the last unit is burnt in the fuelTime branch, rather than at the empty check. That would mean touching the inventory from the middle of the speed update, and it would also run on the client, where that code executes too. Keeping the pull in one guarded spot before the fuelled block is simpler. The one-tick gap is already covered because the same tick then sees fuel > 0.

When the driver is a player, they get a chat line saying the car refuelled from its inventory, with the new fuel total, in the same "Car Fuel: " wording used by the hand refuel. At top speed one unit lasts about 200 ticks, so this is not spammy. It also tells the owner why their stored coal is shrinking.

An example with the present lines: a freshly placed car has fuel 0 and fuelTime 0, with 5 coal in slot 3 and a rider holding forward at 1. Each tick fuel stays 0 and speed stays at 0, because input cannot add to it, so the car never moves. With the new lines, the first tick pulls one coal: slot 3 drops to 4, fuel becomes 1, and speed becomes 0.1. Because fuelTime starts at 0, that same tick burns the unit at once, leaving fuel 0 and fuelTime 5000. This is the same first-tick burn a hand-refuelled new car already pays. The next tick pulls again: slot 3 drops to 3, fuel becomes 1, speed becomes 0.2, and fuelTime drops by 10 to 4990. From there one coal lasts one fuelTime cycle, as before.

A second example: a single coal block in slot 0 and fuel 0. The slot is emptied and fuel becomes 9. If the car is then broken in survival, those nine units drop as nine coal through the existing loop. I will note this on the fuel field's comment, since a block taken from storage turns into nine loose coal. Reversing from empty with input -1 also pulls one item. Speed becomes -0.1 and then is braked by 0.85 by the existing input <= 0 check, and no fuel burns, because only positive speed burns fuel.

Several comments need updating. The class header describes the car's fuel handling and should mention the self-refuel. The fuel field comment needs the coal-block note. The "Without fuel" comment in the tick should say that on the server this arm is now reached only when the inventory had no coal or blocks either. The comments on the hand-refuel branch stay true and move with it.

Nothing stored changes. No new NBT key is written, the watched ids 20 to 26 keep their meaning, and spawn data is untouched. func_94041_b, the drop logic and the inventory size stay as they are. The existing tests around func_130002_c, fuel, fuelTime, reverse speed and NBT round-trips should pass unchanged.

A test should pin down the following. First, a riding owner with fuel 0, coal in some slot and forward input gains fuel on a server tick and loses exactly one coal. Second, a coal block gives 9 and empties a one-item slot. Third, with no fuel items the inventory and fuel are left alone. Fourth, no input means no pull. Fifth, sneak-clicking with held coal or blocks still adds stack size times 1 or 9 and zeroes the stack.

@@ -4,7 +4,9 @@
  * forward. It then moves the car along its yaw and writes speed, yaw, motion and fuel into watched
  * ids 20 to 26. The client reads those ids back at the start of its own tick instead of working
  * out the movement. Refuelling, riding and the inventory are given only to the player whose name
- * matches owner, ignoring case. Colour, owner, fuel, fuel time and items are saved to NBT.
+ * matches owner, ignoring case. When the fuel runs out while the rider gives input, the server
+ * takes one coal or block of coal from the car's own inventory to keep going. Colour, owner, fuel,
+ * fuel time and items are saved to NBT.
  */
 package garrenix.gegy1000.javalcars.entity;
 
@@ -49,7 +51,8 @@
 	public double maxSpeed;
 	/**
 	 * Whole units of fuel; each unit also comes back as one coal item when the car is broken in
-	 * survival.
+	 * survival. A block of coal taken from the inventory counts as nine units, so it comes back as
+	 * nine coal.
 	 */
 	public int fuel = 0;
 	/**
@@ -380,6 +383,15 @@
 					}
 				}
 				
+				// With no fuel left the server pulls the next coal or block of coal from the car's
+				// own inventory as soon as the rider gives any input, forward or back, so a car
+				// loaded with coal keeps going without being refuelled by hand. The client picks up
+				// the new fuel through id 25 on its next tick.
+				if(!field_70170_p.field_72995_K && fuel <= 0 && entity.field_70701_bs != 0F)
+				{
+					refuelFromInventory(entity);
+				}
+
 				if(fuel > 0)
 				{
 					if(!func_70090_H())
@@ -419,7 +431,8 @@
 				{
 					// Without fuel only forward speed decays, so reverse speed is kept. If the
 					// rider is also not pressing forward, the check below decays it again, about
-					// 0.72 per tick in total.
+					// 0.72 per tick in total. On the server this is reached only when the
+					// inventory held no coal or block of coal either.
 					if(this.speed > 0)
 					{
 						this.speed *= 0.85D;
@@ -547,19 +560,15 @@
 			if(player.func_70093_af())
 			{
 				// Sneaking with coal refuels the car, otherwise the car's inventory is opened
-				if(player.func_70694_bm() != null && (player.func_70694_bm().func_77973_b() == Items.field_151044_h || player.func_70694_bm().func_77973_b() == Item.func_150898_a(Blocks.field_150402_ci)))
+				ItemStack held = player.func_70694_bm();
+				int fuelValue = getFuelValue(held);
+
+				if(fuelValue > 0)
 				{
 					// Coal adds one fuel per item; the block item adds nine. For example, three
 					// block items give 27. The held stack is set to size 0 in both cases.
-					if(player.func_70694_bm().func_77973_b() == Items.field_151044_h)
-					{
-						fuel += player.func_70694_bm().field_77994_a;
-						player.func_70694_bm().field_77994_a = 0;
-					} else if(player.func_70694_bm().func_77973_b() == Item.func_150898_a(Blocks.field_150402_ci))
-					{
-						fuel += player.func_70694_bm().field_77994_a * 9;
-						player.func_70694_bm().field_77994_a = 0;
-					}
+					fuel += held.field_77994_a * fuelValue;
+					held.field_77994_a = 0;
 					player.func_145747_a(new ChatComponentText("Car Fuel: " + fuel));
 				} else
 				{
@@ -585,6 +594,57 @@
 	{
 		// Clears field_70143_R on every call, whatever the arguments are.
 		this.field_70143_R = 0.0F;
+	}
+
+	/**
+	 * Returns how many units of fuel one item of the given stack is worth: 1 for coal, 9 for the
+	 * block of coal item and 0 for anything else, including a null stack.
+	 */
+	public int getFuelValue(ItemStack stack)
+	{
+		if(stack == null)
+		{
+			return 0;
+		}
+
+		Item item = stack.func_77973_b();
+
+		if(item == Items.field_151044_h)
+		{
+			return 1;
+		} else if(item == Item.func_150898_a(Blocks.field_150402_ci))
+		{
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes a single fuel item from the first inventory slot that holds one and adds its value to
+	 * fuel. Only one item is taken per call, so the rest of the stack stays in the inventory until
+	 * that fuel is used up. Returns false, changing nothing, when no slot holds coal or a block of
+	 * coal.
+	 */
+	public boolean refuelFromInventory(EntityLivingBase driver)
+	{
+		for(int slot = 0; slot < this.func_70302_i_(); ++slot)
+		{
+			int fuelValue = getFuelValue(this.func_70301_a(slot));
+
+			if(fuelValue > 0)
+			{
+				// func_70298_a empties the slot when this was the last item.
+				this.func_70298_a(slot, 1);
+				fuel += fuelValue;
+
+				if(driver instanceof EntityPlayer)
+				{
+					((EntityPlayer) driver).func_145747_a(new ChatComponentText("Car refuelled from its inventory. Car Fuel: " + fuel));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDamageTaken(float damage)
